The digital readout screen's start-up code builds and adds the readout fragment in two separate branches. It also sets the inverted flag three times before settling on a value. The menu handler flips that flag with a four-line if/else and builds throwaway intent variables. The behaviour is right, but the repetition makes it easy to change one copy and miss the other. The code should say each thing once.

At start-up the activity sets `mInverted` to false. It then overwrites it with the stored preference under "inverted_key", so the first assignment never has any effect. After that it branches on `savedInstanceState`. The null branch adds a new `DigitalReadoutFragment` to `R.id.container`. The other branch reads the saved flag and adds the same fragment with the same transaction, but only when `findFragmentById(R.id.container)` returns null. The fragment transaction is therefore written out twice, and the unbraced `if` in the second copy is easy to misread.

The two branches differ in only one real way: a recreated activity takes the flag from the saved state. The fragment check in the second branch also covers the first. On a fresh launch nothing has been added to the container yet, so `findFragmentById` returns null and the fragment is added as before. I plan to split the start-up into two steps. The first settles the flag: read the preference, then let the saved state override it when there is one. The second adds the fragment once, guarded by the container check. I considered keeping the branch and moving only the transaction into a helper. That still leaves two call sites and a redundant condition, whereas the single guarded add states the rule directly.

In the menu handler, the `R.id.invert` case toggles the flag with an if/else that sets it to the opposite literal. `mInverted = !mInverted` says the same thing. `mInverted` stays a `Boolean` because the fragment reads `DRA.mInverted` and passes it on. Unboxing is safe here because by the time a menu item can be chosen, start-up has always assigned a value from `getBoolean`. The help and settings cases each store an intent in a local only to pass it to `startActivity` on the next line, so I pass the new intent directly. Both cases still return `super.onOptionsItemSelected(item)` as they do now, and the comments describing that stay true. I keep the comment on the invert case, since it still holds: nothing redraws, and the value is stored in `onPause`.

Two examples show that nothing changes. On a fresh launch with the stored preference true, the old and new code both end with `mInverted` true and one fragment added. After a rotation, with saved state false and preference true, both end with false, and because the fragment manager has probably restored the readout, neither adds a second fragment. If the restored container were somehow empty, both versions add one. `onRestoreInstanceState`, `onSaveInstanceState` and `onPause` are untouched, and so are the preference file name and key, so stored data reads the same.

A test should cover four cases: a fresh launch adds exactly one readout fragment and takes the flag from preferences; a recreation keeps one fragment and takes the flag from the bundle; choosing invert twice returns to the starting value; and the help and settings items still start their screens.

@@ -20,20 +20,16 @@
 		super.onCreate(savedInstanceState);
 		this.setTitle("Digital Readout");
 		setContentView(R.layout.activity_digital_readout);
-		mInverted = false; // set default
 		mPrefs = getSharedPreferences("pref_file", MODE_PRIVATE);
+		// The stored preference gives the starting value; on recreation the saved state wins.
 		mInverted = mPrefs.getBoolean("inverted_key", false);
+		if (savedInstanceState != null) {
+			mInverted = savedInstanceState.getBoolean("inverted_key", false);
+		}
 
-		if (savedInstanceState == null) {
-			getFragmentManager().beginTransaction()
-			.add(R.id.container, new DigitalReadoutFragment())
-			.commit();
-		}
-		else {
-			// On recreation the saved state wins over the stored preference. The fragment manager
-			// has put the readout back; a new one is added only if it has not.
-			mInverted = savedInstanceState.getBoolean("inverted_key", false);
-			if (getFragmentManager().findFragmentById(R.id.container) == null)
+		// On a first launch the container is empty. On recreation the fragment manager has
+		// put the readout back; a new one is added only if it has not.
+		if (getFragmentManager().findFragmentById(R.id.container) == null) {
 			getFragmentManager().beginTransaction()
 			.add(R.id.container, new DigitalReadoutFragment())
 			.commit();
@@ -76,21 +72,15 @@
 		switch (item.getItemId()) {
 		case R.id.invert:
 			// Only flips the flag. Nothing here redraws, and it is stored on the next pause.
-			if (mInverted) {
-				mInverted = false;
-			} else {
-				mInverted = true;
-			}
+			mInverted = !mInverted;
 			return true;
 		case R.id.help_setting:
-			Intent i = new Intent(this, HelpFileActivity.class);
-			startActivity(i);
+			startActivity(new Intent(this, HelpFileActivity.class));
 			// Help and settings open their screens and still pass the item on to super.
 			return super.onOptionsItemSelected(item);
 		case R.id.action_settings: 
 			// open new settings screen
-			Intent iSet = new Intent(this, BlankActivity.class);
-			startActivity(iSet);
+			startActivity(new Intent(this, BlankActivity.class));
 			return super.onOptionsItemSelected(item);
 		default:
 			return super.onOptionsItemSelected(item);
